The fresh product list can only be filled all at once. The only way to change it is to swap in a complete new list, and nothing tells the screen when the user nears the end of the rows. A search result with many products therefore has to be fetched in full up front, or the user stops at the first page.

I want the list to ask its host for the next page a few rows before the end. Arriving pages should be appended in place. When the search is replaced, paging should start over, and a late page from the old search must be ignored. Existing callers should keep working unchanged.

Today the adapter holds one list reference, mSearchProduct. It learns about data in two ways: from the constructor, and from onDataChange, which swaps the reference and calls notifyDataSetChanged. getView binds whatever row the ListView asks for, and nothing reacts to which row that is. The host screen passes its own searchProducts list and ImageLoader.getInstance() into the constructor. So the only way to show more products is for the host to build a bigger list and hand it over again. The host also has no signal for when the user is close to the end. That signal is exactly what page-by-page loading of search results needs, and the adapter is the one place that knows which position is being bound.

The natural hook is getView. Each call tells me the position, and getCount tells me how many rows exist. If the bound position lies within a threshold of the last row, the host should be asked for more. Putting this in the adapter, rather than in a scroll listener in the host, keeps the rule next to the data it depends on. It also works no matter how the rows come into view: flinging, keyboard or programmatic scrolling. Right after setItemView I call a private requestMoreIfNeeded with the position and the parent.

The trigger condition is position >= count - 1 - threshold, written as an early return when position < count - 1 - mLoadMoreThreshold. With 20 products and the default threshold of 3, binding positions 0 to 15 does nothing. Binding position 16 fires one request with loadedCount 20. Under the present code that same bind only fills the row. With a threshold of 0, only binding position 19 asks. setLoadMoreThreshold clamps negative values to zero, so a careless caller cannot push the trigger past the end and disable paging.

getView runs many times for the same rows: while scrolling back and forth near the end, during measure passes, and after every notifyDataSetChanged. So the request must not repeat. mLoadingMore is set before the request goes out and cleared only when the host answers through appendData or onLoadMoreFailed, when onDataChange replaces the list, or when the posted runnable finds no listener. mHasMore stops all requests once the host says the last page has arrived. A failure only clears the loading flag and does not notify. The next request therefore comes only when the user scrolls an end row into view again, not in a tight loop.

I do not call the listener directly from getView. A host that answers synchronously, for example from a local cache, would call appendData and then notifyDataSetChanged while the ListView is still in the middle of laying out its children. Posting the call to the parent ViewGroup defers it until after the current pass. The parent is the ListView itself, so the post lands on the UI thread, where the adapter's other methods already run.

The posted runnable also opens a window in which the world can change. If onDataChange runs before the runnable does, the request belongs to a list that no longer exists. So the runnable captures the token and gives up when it no longer matches. onDataChange has already reset mLoadingMore in that case. If the listener is removed in that window, the runnable clears mLoadingMore itself. Otherwise the flag would stay set for the current token and paging would silently stop for good.

The token solves a second, more serious race. The host may start a new search while page two of the old one is still on the network. Without a guard, that late page would be appended under the new results. mLoadToken goes up on every onDataChange. The listener receives the token with the request, and appendData and onLoadMoreFailed ignore any answer whose token is stale. I prefer this to asking the host to cancel its own requests, because the adapter is the only party that knows for certain whether its list was replaced since the request went out.

appendData adds the new page into the list the adapter already holds instead of copying it. The host passed in its own searchProducts list, and probably keeps using that field. Growing it in place keeps the host's reference and the adapter's rows in step. A copy would leave the host looking at a shorter list than the one on screen. The cost is that the host must hand over a mutable list. Its field is probably an ArrayList, but that still has to be checked. When the adapter holds null, appendData starts a fresh ArrayList, which needs the new java.util.ArrayList import. The comment on mSearchProduct changes to say so, because its claim that null means zero rows is no longer the whole story.

A null or empty page ends paging whatever hasMore says. A server that keeps answering "more exists" with no rows would otherwise be asked again every time the last row is rebound. An empty page also changes nothing on screen, so I skip notifyDataSetChanged for it. A non-empty page clears the loading flag, records hasMore, appends and notifies. The new rows then bind, and if the user is still near the end, the next request follows.

onDataChange(List) keeps its signature and still replaces the reference and notifies, as it does now. It now also bumps the token, clears mLoadingMore and assumes more pages exist. Without a listener set none of this is observable, so the host screen, which never sets one, behaves exactly as before. An overload with a hasMore flag covers a first page that is already short, so no pointless second request goes out. The old onDataChange delegates to it with true.

The listener is a small public nested interface, OnLoadMoreListener. Its one method receives loadedCount, which the host can use directly as the offset of the next page, and the token to hand back. An isLoadingMore accessor lets the host show or hide a footer spinner. I deliberately add no footer row inside the adapter. A footer row would shift positions away from indices in the host's list, and getItem, which returns the position, would start meaning something different. A ListView footer view added by the host gives the same effect without touching positions.

Nothing in setItemView changes. Binding, recycling and image loading stay as they are, and the load check sits after the bind so a row is fully drawn before anything is requested. getCount, getItem and getItemId are untouched.

A test should pin down several things. Repeated binds of the last few rows produce exactly one onLoadMore until the host answers. Binding position count - 1 - threshold triggers and the row before it does not. appendData with a stale token changes neither the count nor the flags. An empty page stops further requests. onDataChange during an outstanding request lets a fresh request fire on the new list. onLoadMoreFailed allows a retry on the next end-row bind. Removing the listener before the posted runnable runs leaves mLoadingMore false.

@@ -29,12 +29,15 @@
 import com.ixrodor.mapp.common.util.ViewUtil;
 import com.ixrodor.mapp.common.view.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 
     /**
      * This may be null, in which case getCount reports zero rows and setItemView is never reached.
+     * appendData replaces a null list with a new one; otherwise it adds pages to this same list, so
+     * the list the host passed in must be mutable.
      */
     private List<NewfreshSearchProduct> mSearchProduct = null;
 
@@ -49,6 +52,35 @@
      * recycling.
      */
     private EditShopcartController editShopcartController;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when a bound row comes within mLoadMoreThreshold rows of the end of the list. This may
+     * be null, in which case further pages are never requested.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    /**
+     * How many rows before the last one a bind starts the request for the next page.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from the moment a page is requested until appendData or onLoadMoreFailed answers it.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the host reports that the last page has arrived.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised by every onDataChange, so that a page requested for an earlier list is not appended
+     * to the list that replaced it.
+     */
+    private int mLoadToken = 0;
 
     public ProductListAdapter(Context activity, EditShopcartController editShopcartController,
                               List<NewfreshSearchProduct> sp,
@@ -61,12 +93,72 @@
     }
 
     /**
-     * Only the list reference is replaced, and notifyDataSetChanged makes the parent call getCount
-     * again and rebind the visible rows.
+     * The list reference is replaced, and notifyDataSetChanged makes the parent call getCount
+     * again and rebind the visible rows. Paging starts over: a page still being loaded for the
+     * previous list is ignored when it arrives, and more pages are assumed to exist.
      */
     public void onDataChange(List<NewfreshSearchProduct> sp) {
+        onDataChange(sp, true);
+    }
+
+    /**
+     * Like onDataChange(List), but lets the host say straight away whether further pages exist,
+     * for example when the first page already came back short.
+     */
+    public void onDataChange(List<NewfreshSearchProduct> sp, boolean hasMore) {
         mSearchProduct = sp;
+        mLoadToken++;
+        mLoadingMore = false;
+        mHasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one a bind asks for the next page. Negative values are
+     * treated as zero, which means only binding the last row asks for more.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Appends a page answering the request identified by token. A page for a list that has since
+     * been replaced through onDataChange is dropped. A null or empty page ends paging whatever
+     * hasMore says, so a server that keeps answering with nothing is not asked again.
+     */
+    public void appendData(int token, List<NewfreshSearchProduct> more, boolean hasMore) {
+        if (token != mLoadToken) {
+            return;
+        }
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mHasMore = hasMore;
+        if (mSearchProduct == null) {
+            mSearchProduct = new ArrayList<NewfreshSearchProduct>();
+        }
+        mSearchProduct.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request without touching the data, so the next bind near the end of the
+     * list asks again.
+     */
+    public void onLoadMoreFailed(int token) {
+        if (token == mLoadToken) {
+            mLoadingMore = false;
+        }
     }
 
 
@@ -127,8 +219,41 @@
         }
 
         setItemView(holder, position);
+        requestMoreIfNeeded(position, parent);
 
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when the row just bound lies within mLoadMoreThreshold
+     * rows of the last one. The call is posted to the parent, so a listener that answers
+     * synchronously does not change the data in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        int count = getCount();
+        if (position < count - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final int token = mLoadToken;
+        final int loadedCount = count;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDataChange has already reset the loading state for a replaced list.
+                if (token != mLoadToken) {
+                    return;
+                }
+                if (mOnLoadMoreListener == null) {
+                    mLoadingMore = false;
+                    return;
+                }
+                mOnLoadMoreListener.onLoadMore(loadedCount, token);
+            }
+        });
     }
 
     private void setItemView(ViewHolder holder, int itemIndex) {
@@ -234,4 +359,16 @@
         public AddDelNumberView editorView;
         public View animView;
     }
+
+    /**
+     * Implemented by the host that fetches further pages of products.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many products the list holds now, usable as the offset of the
+         *                    next page
+         * @param token       to be passed back to appendData or onLoadMoreFailed
+         */
+        void onLoadMore(int loadedCount, int token);
+    }
 }
